When a KycStatus is read from a parcel out of step with how it was written, nothing reports it. The address-proof flag quietly takes whatever integer comes next, and the later strings are wrong with no hint as to why. We want a warning in the log when that flag holds something the writer never produces. We also want optional debug output on both the write and the read side, so that the two can be compared. Customer values must never be logged. The parcel layout and the resulting objects must stay exactly as they are.

The Parcel constructor depends entirely on position. It reads strings, then one or two ints for `isAddressProofEditable`, then two more strings, and its KDoc warns that reordering either side shifts every later value. Nothing in the code notices when that happens. The flag expression treats 0 as null and any other int as "present", and it then treats any nonzero second int as true. An int that is really part of a neighbouring string is therefore accepted without complaint.

The risk is not limited to a reordering inside this class. `KycInReviewResponse` calls `content.writeToParcel(dest, flags)` directly, so these fields sit in the middle of a larger parcel. If the enclosing reader is off by one field, this constructor starts at the wrong position and still returns a plausible-looking object. I have not checked how the enclosing class reads its content back, but it probably goes through this constructor or through `CREATOR`. Diagnostics here are useful in both cases.

The flag is the best place to detect a shift because it is the only field with a tiny set of legal values. Any string, including null, is legal for the other fields, so nothing can be concluded from them. The writer only produces 0 or 1 for each flag int. Any other int is therefore strong evidence that the reader and the writer disagree, and it deserves a warning that appears without any setup.

Suppose the writer gains one extra string just before the flag, that string is null, and `isAddressProofEditable` is false. Android marks a null string with the int -1, so the reader meets -1, 1, 0 where it expects 1, 0. The present expression sees that -1 is not 0, reads 1 as the value, and yields true instead of false, with no message. With the new code the result is still true, but a warning is logged for the presence flag, together with its parcel position. For a correct parcel holding 1, 0, both versions yield false and no warning appears.

I considered throwing an exception on a bad flag, but that would turn a read that succeeds today into a crash, which goes beyond diagnostics. I also considered writing a marker int ahead of the fields so that every shift could be caught. That changes the parcel layout, and any reader that has not been updated would itself fall out of step. Reading the same ints in the same way and only commenting on them avoids both problems.

The check cannot catch everything. A misplaced read can land on an int that happens to be 0 or 1, such as the length of an empty or one-character string. A read past the end of a parcel gives 0, which becomes null as it does now. That is why I also want debug lines on both sides. Each one lists the fields that are set, so a mismatch between the list written and the list read shows a shift that the flag check misses. The write line adds the number of bytes, taken from `dataPosition()` before and after the writes.

The obvious shortcut for those lines would be to log the object itself, but the `toString` of a data class prints every value, and here that includes an address and a customer reference. The debug lines therefore contain field names only, or "none" when every field is null. For the same reason the warning leaves out the unexpected int. After a shift, that int could be two characters taken from the middle of a string. The position and the kind of flag are enough to start looking.

The debug lines are guarded by `Log.isLoggable` with the tag `KycStatus`. Android's default threshold is INFO, so they stay silent until someone lowers the level for that tag, and the field list is not built until then. The only extra work on a normal write is one call to `dataPosition()` and the level check. On a read, each flag int also costs one position lookup and a comparison.

The flag reading moves into private helpers in the companion object, which the delegating `this(...)` call is allowed to use because no instance is needed. The read-side debug line has to go in a body after that call, since the fields are only assigned at that point. It covers both direct constructor calls and those coming from `CREATOR`.

A test should round-trip null, true and false for `isAddressProofEditable` and expect equal objects and no warning. It should also hand-build a parcel with -1 as the presence flag followed by 1, then expect true and exactly one warning. Finally, with debug enabled, it should check that the messages name the fields that are set and contain none of their values. These tests need a real or simulated Android `Parcel` and `Log`.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -33,7 +34,8 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value.
+     * shifts every later value. Such a shift is logged when it leaves an impossible int in the
+     * place of a boolean flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -43,12 +45,17 @@
         parcel.readString(),
         parcel.readString(),
         // A presence flag precedes the boolean value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel, fields set: ${presentFields()}")
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(kyc)
         parcel.writeString(verificationType)
         parcel.writeString(customerCareNumber)
@@ -66,6 +73,28 @@
         }
         parcel.writeString(customerReferenceId)
         parcel.writeString(redirectionUrl)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = parcel.dataPosition() - startPosition
+            Log.d(TAG, "Wrote $size bytes to parcel, fields set: ${presentFields()}")
+        }
+    }
+
+    /**
+     * Lists the names of the fields that are not null, for logging. The values are customer
+     * details and must stay out of the log.
+     */
+    private fun presentFields(): String {
+        return listOf(
+            "kyc" to kyc,
+            "verificationType" to verificationType,
+            "customerCareNumber" to customerCareNumber,
+            "completeAddress" to completeAddress,
+            "addressProofType" to addressProofType,
+            "addressProofUploadTitle" to addressProofUploadTitle,
+            "isAddressProofEditable" to isAddressProofEditable,
+            "customerReferenceId" to customerReferenceId,
+            "redirectionUrl" to redirectionUrl
+        ).filter { it.second != null }.joinToString { it.first }.ifEmpty { "none" }
     }
 
     override fun describeContents(): Int {
@@ -73,6 +102,26 @@
     }
 
     companion object {
+        private const val TAG = "KycStatus"
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (readFlag(parcel, "presence") == 0) null else readFlag(parcel, "value") != 0
+        }
+
+        /**
+         * writeToParcel only writes 0 or 1 for a flag, so any other int means that the reader and
+         * the writer are out of step. The int is returned unchanged and is not logged, because it
+         * may be part of a customer's string.
+         */
+        private fun readFlag(parcel: Parcel, kind: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Invalid isAddressProofEditable $kind flag at parcel position $position")
+            }
+            return flag
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by that name.
